Address rules can be parsed but not really used. After parsing, the only ways to read them are a debug text dump and a ContentValues whose fixed keys are overwritten on every loop pass, so only the last rule survives. Code that builds or checks an address form cannot ask whether a given field is required or how many characters it may hold. Callers should be able to ask, for a field as named in the rule's field attribute, whether it is required and what its character limit is. They should also be able to check a typed value against those rules. Parsing and the existing outputs should behave as they do today.

The class reads rule elements out of an address block and keeps them in the package-visible ArrayList named rules. For each rule, setXML turns the field attribute into a TNXMLConstants.RuleFields through parseType. If the type attribute is char_max, it stores the trimmed, parsed number with setValue. For any other type, it stores the required attribute with setRequired. The parsed field is then appended to the list. That is the whole data model. Only getString and getContentValues expose it afterwards.

There are two outputs today, and neither answers a per-field question. getString appends a Name, Value and Required block per rule, which is only readable text. getContentValues puts the keys "Name", "Value" and "Required" into one ContentValues inside the loop. Each pass overwrites the previous one, so with three rules parsed, the result holds only the third rule's name, value and required flag. A caller holding the object it gets from getAddressRules after a TNSInitResponse parse therefore cannot find out, for example, whether a postcode field is mandatory or how long a street line may be. Those are the reasons the rules are sent at all.

So the need is a small lookup and validation surface on top of what setXML already collects. I want four public methods. The first is getRules, which gives a read-only view of the parsed list in document order. The second is isFieldRequired(String), which tells whether a required rule applies to a field. The third is getMaxLength(String), which gives the char_max value for a field or -1 when there is none. The fourth is isValueAllowed(String, String), which combines both checks for a value the user typed. All of them take the field as the same string that appears in the XML field attribute. They resolve it through RuleFields.parseType, exactly as setXML does, so a caller never needs a different naming scheme from the one the server sends.

For the character limit I want to avoid relying on RuleFields.getValue from outside the parse. Its return type is not pinned down by anything here beyond being appendable and storable in ContentValues. Also, name() on RuleFields strongly suggests an enum. If that is so, parseType probably hands back shared constants, and setValue and setRequired write state onto those constants rather than onto a per-response object. A second parse, or a second rule for the same field, could then disturb a value read later. So while parsing, I keep the char_max number myself in a HashMap<String, Integer> named maxLengths, keyed by field.name(). The char_max branch parses the integer once into a local, passes it to setValue as before, and records it in the map. Keying by name() rather than by the RuleFields object keeps the lookup correct whether or not parseType returns the same instance each time.

For the required flag I do not add a second map. The list already holds every rule, and isRequired() is what getString and getContentValues already read. isFieldRequired resolves the field, then scans rules for any entry whose name() matches and whose isRequired() is true. A field that has both a char_max rule and a required rule therefore counts as required when any of its entries says so. This is also why "any" is the right reading: the char_max entry never gets setRequired called on it.

Another option the code suggests is fixing getContentValues to carry every rule, for instance with numbered keys. I am not taking that route. The keys match getColumns, which probably feeds a table layout elsewhere, and changing what that ContentValues holds would change stored data. It also would not give callers a direct answer to "is this field required". getContentValues, getString and getColumns stay exactly as they are.

Edge cases. A null field returns -1 from getMaxLength and false from isFieldRequired, without calling parseType. If parseType returns null for an unknown field, the same defaults apply. If parseType instead throws for unknown names, that exception reaches the caller. That still has to be checked against TNXMLConstants, but it would match how setXML already treats a bad field attribute. A field with no char_max rule gives -1, which isValueAllowed reads as unlimited. A char_max of 0 stays meaningful: only a blank value passes, and only when the field is not required. If the same field appears in two char_max rules, the later one wins in the map, which mirrors what setValue does on a shared constant.

isValueAllowed treats a null or whitespace-only value as missing. Such a value is allowed exactly when the field is not required, and the length limit is not consulted for it. For a non-blank value, it compares value.length() against getMaxLength when that is not negative. I measure the value as given rather than trimmed, since the server limit most likely applies to what is actually sent.

getRules returns Collections.unmodifiableList(rules). Callers can then iterate all rules, including duplicates for fields that carry both kinds, without being able to add to or reorder the list that setXML fills. The field rules itself stays package-visible and unchanged, so anything in the package that touches it directly keeps working. The imports grow by Collections, HashMap and List. The constructor also initialises maxLengths next to rules, so an object that has never parsed anything answers false and -1 rather than throwing.

Here is one example. Take an address block with a rule whose field is F and type char_max with text " 35 ", plus a rule for the same F with a type other than char_max and required="true". Today the list gets F twice, and getContentValues reports only the second entry, with Required true and whatever Value the object holds. There is no call that yields 35 for F. With the new lines, getMaxLength("F") returns 35, isFieldRequired("F") returns true, isValueAllowed("F", "") is false, and a 36-character value is also rejected. Second example: a rule for field G with required="false" and no char_max. getMaxLength("G") returns -1, isFieldRequired("G") returns false, and both a blank value and a 200-character value are allowed.

Parsing behaviour itself must not move. The char_max branch still throws NumberFormatException on non-numeric text, because Integer.parseInt is still called on the same trimmed text before anything is stored. A missing type attribute still throws NullPointerException at the same comparison. The order of rules in the list is unchanged. I will extend the header comment and the class Javadoc to mention the lookups, and add a short remark in setXML that the number is also kept per field. The existing comments there remain true.

A test should parse small address fragments and pin down several things. getMaxLength must return the trimmed number for a char_max rule and -1 for a field without one. isFieldRequired must be true when a required rule exists alongside a char_max rule for the same field. isValueAllowed must reject blank input for required fields and over-length input, and accept input exactly at the limit. getRules must throw on modification. getString and getContentValues must produce the same output as before for the same input.

@@ -3,6 +3,8 @@
  * at the closing address tag. The rule's type attribute decides what is stored: a char_max rule
  * takes a numeric value from its text, and any other type takes a required flag from an attribute.
  * getString and getContentValues walk this list, using the three keys getColumns names.
+ * The lookup methods at the end of the class answer per-field questions on the same list; the
+ * char_max numbers are also kept by field name while parsing.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -13,21 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Address field rules parsed from XML.
+ * Address field rules parsed from XML. Callers can ask per field whether it is required and how
+ * many characters it may hold, and check a typed value against those rules.
  */
 public class TNAddressRules extends TNObject {
 
 	ArrayList<TNXMLConstants.RuleFields> rules;
+	HashMap<String, Integer> maxLengths;
 
 	public TNAddressRules() {
 		super();
 		rules = new ArrayList<TNXMLConstants.RuleFields>();
+		maxLengths = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -89,7 +97,10 @@
 					// attribute gives false.
 					if (xmlParser.getAttributeValue(null, "type").equalsIgnoreCase("char_max"))
 					{
-						field.setValue(Integer.parseInt(xmlParser.nextText().trim()));
+						// The number is also kept by field name so getMaxLength can answer it.
+						int maxLength = Integer.parseInt(xmlParser.nextText().trim());
+						field.setValue(maxLength);
+						maxLengths.put(field.name(), maxLength);
 					}
 					else {
 						field.setRequired(Boolean.parseBoolean(xmlParser.getAttributeValue(null, "required")));
@@ -118,4 +129,62 @@
 				"Required"
 		};
 	}
+
+	/**
+	 * Returns the parsed rules in document order. The returned list cannot be modified.
+	 */
+	public List<TNXMLConstants.RuleFields> getRules() {
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Tells whether a required rule was parsed for the given field attribute value. Unknown or
+	 * null fields are not required.
+	 */
+	public boolean isFieldRequired(String field) {
+		TNXMLConstants.RuleFields target = lookupField(field);
+		if (target == null) {
+			return false;
+		}
+		for (TNXMLConstants.RuleFields rule : rules)
+		{
+			if (rule.name().equals(target.name()) && rule.isRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the char_max value parsed for the given field attribute value, or -1 when no such
+	 * rule exists.
+	 */
+	public int getMaxLength(String field) {
+		TNXMLConstants.RuleFields target = lookupField(field);
+		if (target == null) {
+			return -1;
+		}
+		Integer maxLength = maxLengths.get(target.name());
+		return maxLength == null ? -1 : maxLength;
+	}
+
+	/**
+	 * Checks a value typed for a field against the parsed rules: a null or blank value is only
+	 * allowed when the field is not required, and any other value must not be longer than the
+	 * field's char_max, if it has one.
+	 */
+	public boolean isValueAllowed(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return !isFieldRequired(field);
+		}
+		int maxLength = getMaxLength(field);
+		return maxLength < 0 || value.length() <= maxLength;
+	}
+
+	private TNXMLConstants.RuleFields lookupField(String field) {
+		if (field == null) {
+			return null;
+		}
+		return TNXMLConstants.RuleFields.parseType(field);
+	}
 }
